The compositor node handles the end of a stream badly. If upstream has finished while the output side is briefly unable to take a frame, downstream is told that the stream is over although images may still be waiting, so the tail of an export can be lost. Any later request for progress can announce the end again, and a render that completes after the node is stopped still asks for more work.

Every remaining image should be rendered first, then the end announced once per start, with nothing rendered after that or after a stop. Ordinary mid-stream behaviour should stay as it is.

The trouble sits in doStartFrame. It asks the downstream port through onBeforeBeginRender, and only if that returns true does it try acquireNextImage. When both succeed it renders and returns. In every other case control falls to the last check, which calls notifySourcePortEndOfStream(0) whenever endOfStream is set. Two different situations reach that check: there is no image left, and there may be one but the output cannot take it yet. Only the first means that the stream is over.

The comment above the check says that the end is passed on only when no further image can be rendered. The code does not keep that promise, because a busy output says nothing about the input queue. While upstream is still running the fall-through is harmless, since endOfStream is false and the node simply waits for the next progress request. The fault appears only in the tail, when upstream is done and the output is still catching up.

Take one image left with timestamp 2,500,000, upstream ended, and a downstream port that answers false. Today the node never looks at the image and notifies end of stream straight away. If the port then asks for a sample and answers true, the image is acquired, 2.5 goes out as progress and the frame is scheduled, all after downstream was told it was finished. When that frame completes, the next pass finds nothing to acquire and notifies a second time. So the final frame comes too late, or is never rendered if downstream stops asking, and the end can be announced twice.

With the new flow the same input goes differently. The port answers false, but because upstream has ended the node acquires the image anyway and marks it held. It then returns without announcing anything. The next sample request brings it back, the port answers true, the held image is rendered at 2.5, and after completion the following pass acquires nothing and passes on the end once.

The simplest repair would be to return early whenever the port is not ready. I don't want that, because the end of stream would then depend on downstream asking again even when nothing is left to render. With an empty queue and a busy port the node announces the end immediately today, and a consumer may rely on that. Looking at the queue separates the two cases: an empty queue still ends the stream at once, and a non-empty one holds it back.

I could also acquire early all the time, mid-stream as well. That would keep an input image out of upstream's queue whenever the output is slow, which alters the flow for every export for no gain. So the early look happens only once endOfStream is set. Mid-stream, a port that answers false still leads to no acquire at all, and a port that answers true still leads to acquire, begin render, statistics, progress and schedule in the present order.

Asking the port first also matters. onBeforeBeginRender comes before acquireNextImage today, and I keep that order even for the early look, in case the port prepares something that the acquire needs. What is new is acquiring after a false answer. The acquire probably depends only on the node's own command queue, but that still has to be checked against the port implementations.

A held image must not be overtaken. Acquiring again would probably replace the texture contents and lose the frame, so acquireImage does nothing while imageHeld is true. Texture, transform and timestamp are read from the sink port at render time, as they are now, and they should still describe the held image because no other acquire has happened in between. renderImage clears the flag once the render has begun.

For the single announcement I add endOfStreamSent and test it in doProgress, next to frameActive. finishStream sets it before notifying the host, so a progress request triggered from inside that call cannot announce the end twice. This also means that an image turning up after the announcement is no longer rendered. Today it would be, followed by another end of stream. Downstream has no good use for a frame past the end, but it does mean that upstream must signal its end only after its last image can be acquired, which is probably so already and worth confirming.

Stopping has a related gap. doStop only unrealizes the compositor, while doFrameComplete always requests progress. If a completion arrives late, nothing in this code keeps doProgress from scheduling a frame on an unrealized compositor. The host may already filter such requests, but the node should not lean on that. A started flag, true from the end of doStart until the beginning of doStop, closes the gap. It drops before unrealize, so a completion delivered during that call is covered too.

A late completion still has to finish what it began. The statistics collector and the downstream port were both told that a render started, so doFrameComplete keeps calling onVideoRenderFrameEnd and onEndRender whatever the state, and only the request for more work becomes conditional. I leave frameActive alone on stop for the same reason: if the node starts again while an old render is outstanding, that render still blocks new frames until it reports back, exactly as now.

Starting again needs some care with the other flags. doStart clears endOfStreamSent, because each run owes downstream its own announcement, and doStop drops any held image. endOfStream itself is still never reset, so a node started again after its input ended drains whatever is there and announces the end, as it would today. If upstream ends before the node is started, the request made at that moment is now ignored, but the flag stays set and the request at the end of doStart picks it up.

Nothing changes for the code that builds this node. The composition exporter constructs it and looks it up in the graph, and the constructor, the setters and the port methods all keep their signatures. The visible differences are in the tail: downstream may hear of the end later than before, when an image was waiting, and it hears of it once per start.

Tests with fake ports and a host that records calls should pin this down. One queues a single image, ends upstream and has the output answer false: no end of stream may appear until the output accepts and the frame completes, then exactly one. Another has an empty queue and a busy output, and expects the end at once and no second one after a further sample request. A third stops the node during a frame, fires the completion, and expects onEndRender but no new frame. A last one checks that mid-stream a busy output still leads to no acquire.

@@ -3,9 +3,11 @@
  * frame at a time. Images are acquired from a surface-texture port on the sink side, and the image
  * consumer port on the source side is notified before and after each render. Sample requests, new
  * samples, end of stream and frame completion all lead to doProgress, which starts a frame only
- * when none is active. The exporter's completion callback clears that flag and requests progress
- * again, so frames run strictly one after another. Surface, pixel format and size setters take
- * effect in doStart, so they must be called before start.
+ * while the node is started, no frame is active and end of stream has not been passed on. The
+ * exporter's completion callback clears the active flag and requests progress again, so frames run
+ * strictly one after another. Once upstream has ended, an image that the downstream port cannot
+ * take yet is held until it can, and end of stream follows the last image once per start. Surface,
+ * pixel format and size setters take effect in doStart, so they must be called before start.
  */
 package com.taobao.taopai.mediafw.plugin;
 
@@ -38,10 +40,27 @@
     private boolean endOfStream;
 
     /**
+     * True once end of stream has been passed downstream in the current run; nothing is rendered
+     * after that. Cleared by doStart.
+     */
+    private boolean endOfStreamSent;
+
+    /**
      * True from scheduling a frame until the exporter reports it complete; it blocks new frames
      * meanwhile.
      */
     private boolean frameActive;
+
+    /**
+     * True while an image has been acquired from the sink port but not rendered yet. It outlives a
+     * single doProgress call only after upstream has ended and while the downstream port is busy.
+     */
+    private boolean imageHeld;
+
+    /**
+     * True from the end of doStart until doStop begins; no frame is started outside that span.
+     */
+    private boolean started;
 
     private Surface outputSurface;
     /**
@@ -80,56 +99,98 @@
 
     /**
      * Called by the exporter when a scheduled frame has finished rendering; it ends the render on
-     * the downstream port and asks for the next frame.
+     * the downstream port and, while the node is started, asks for the next frame.
      */
     private void doFrameComplete(ExporterExtension exporter) {
+        // A render that was begun is always ended, even if the node has been stopped meanwhile.
         this.stats.onVideoRenderFrameEnd();
         this.sourcePortLink.onEndRender();
         this.frameActive = false;
-        requestProgress();
-    }
-
+
+        if (this.started) {
+            requestProgress();
+        }
+    }
+
+    /**
+     * Takes the one step that is possible now: render an image, wait for either port, or pass on
+     * end of stream. Called only while the node is started, no frame is active and end of stream
+     * has not been passed on.
+     */
     private void doStartFrame() {
-        // If the downstream port is not ready, or no new image has been acquired, no frame is
-        // started and control falls through to the end-of-stream check.
-        if (this.sourcePortLink.onBeforeBeginRender()) {
-            if (sinkPortLink.acquireNextImage()) {
-                // a new input image is available
-                this.sourcePortLink.onBeginRender();
-
-                this.stats.onVideoRenderFrameBegin();
-
-                int key = sinkPortLink.getTexture();
-                float[] transformMatrix = sinkPortLink.getTransformMatrix();
-
-                // presentation time of the frame, in seconds
-                float time = sinkPortLink.getTimestamp() / 1e6f;
-
-                // The timestamp is divided by 1e6, so 2,500,000 becomes 2.5; the same value is
-                // reported as progress and used to schedule the frame.
-                host.sendProgress(time);
-
-                exporter.setImage(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, key, transformMatrix);
-                exporter.scheduleFrame(time);
-
-                // Set only after the frame is scheduled; doProgress returns early until
-                // doFrameComplete clears it.
-                this.frameActive = true;
-
-                return;
+        // The downstream port is always asked before an image is acquired.
+        boolean outputReady = this.sourcePortLink.onBeforeBeginRender();
+
+        // While upstream is running, an image stays in its queue until it can be rendered. Once
+        // upstream has ended, the queue is looked at even if the downstream port is busy, because
+        // only an empty queue means that the stream is over.
+        if (outputReady || endOfStream) {
+            acquireImage();
+        }
+
+        if (imageHeld) {
+            // If the downstream port is busy the image is kept, and the port's next sample request
+            // leads back here.
+            if (outputReady) {
+                renderImage();
             }
-        }
-
-        // End of stream is passed downstream only once upstream has ended and no further image can
-        // be rendered.
+            return;
+        }
+
         if (endOfStream) {
-            host.notifySourcePortEndOfStream(0);
-        }
+            finishStream();
+        }
+    }
+
+    /**
+     * Acquires the next input image unless one is already held; acquiring again would lose the
+     * held one.
+     */
+    private void acquireImage() {
+        if (!imageHeld) {
+            imageHeld = sinkPortLink.acquireNextImage();
+        }
+    }
+
+    /**
+     * Schedules the held image for rendering. The downstream port must have agreed to take it.
+     */
+    private void renderImage() {
+        this.sourcePortLink.onBeginRender();
+        this.imageHeld = false;
+
+        this.stats.onVideoRenderFrameBegin();
+
+        int key = sinkPortLink.getTexture();
+        float[] transformMatrix = sinkPortLink.getTransformMatrix();
+
+        // presentation time of the frame, in seconds
+        float time = sinkPortLink.getTimestamp() / 1e6f;
+
+        // The timestamp is divided by 1e6, so 2,500,000 becomes 2.5; the same value is reported as
+        // progress and used to schedule the frame.
+        host.sendProgress(time);
+
+        exporter.setImage(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, key, transformMatrix);
+        exporter.scheduleFrame(time);
+
+        // Set only after the frame is scheduled; doProgress returns early until doFrameComplete
+        // clears it.
+        this.frameActive = true;
+    }
+
+    /**
+     * Passes end of stream downstream, once upstream has ended and its last image is rendered.
+     */
+    private void finishStream() {
+        // Set first, so that a progress request made during the notification cannot repeat it.
+        this.endOfStreamSent = true;
+        host.notifySourcePortEndOfStream(0);
     }
 
     @Override
     protected void doProgress(int streamId, int objectId, Object object) {
-        if (this.frameActive) {
+        if (!this.started || this.frameActive || this.endOfStreamSent) {
             return;
         }
         doStartFrame();
@@ -138,7 +199,8 @@
     @Override
     protected void doSinkPortLinkEndOfStream(int streamId) {
         this.endOfStream = true;
-        // Progress is requested so that a node already idle reaches the end-of-stream check.
+        // Progress is requested so that a node already idle reaches the end-of-stream check. Before
+        // start the request has no effect, and the one made by doStart finds the flag set.
         requestProgress();
     }
 
@@ -152,11 +214,21 @@
         this.compositor.setVideoFrame(mVideoWidth, mVideoHeight);
         this.compositor.notifyContentChanged(project, -1);
 
+        // Each run passes on its own end of stream. The node counts as started only now that the
+        // compositor can take a frame.
+        this.endOfStreamSent = false;
+        this.started = true;
+
         requestProgress();
     }
 
     @Override
     protected void doStop() {
+        // Cleared before the compositor is released, so that a frame completing during or after
+        // the release does not ask for another one. frameActive is left to doFrameComplete.
+        this.started = false;
+        this.imageHeld = false;
+
         this.compositor.unrealize();
     }
 
@@ -175,6 +247,10 @@
         requestProgress();
     }
 
+    /**
+     * Called when the downstream side wants another frame; this is also what gets an image held
+     * after the end of upstream rendered.
+     */
     @Override
     public void requestSample() {
         requestProgress();
